Tapping a recent search assumes the field holds exactly the stored entry when it places the cursor. If the field shortens the text or the saved list shifts meanwhile, the tap crashes or misplaces the cursor. It should always land at the end of the displayed text.

When a history entry is tapped, the code writes historyText into whichever field is active and then positions the cursor. In the plain field it does this twice: once with historyText.length, then again with historyItems[backId].length. The system search branch relies only on the second call. Both numbers describe the stored entry, not what the field contains, and setSelection throws IndexOutOfBoundsException when the offset lies beyond the field's text. The second number is weaker still, because it is read from activity.recentSearches after the text has been set. A text listener that reacts to the new query could probably reorder or shorten that list by then.

Take a field limited to 10 characters and an entry of 12. The field keeps 10, the present code asks for offset 12, and the tap throws before the history is hidden. Or take the entries "wifi" and "bluetooth" with backId 1: if setting the text moves "bluetooth" to the front, historyItems[1] is now "wifi", so the cursor lands at 4 inside a nine-character query. Asking the field for its own length gives 10 in the first case and 9 in the second.

I could clamp the stored length to the field's length, but that keeps two sources of truth and still gives 4 in the second case. Catching the exception would leave the cursor wherever it happened to be. Instead I pick the edit field in the same branch that fills it and set the selection once, from that field. The separate empty-text check is then unnecessary, since an empty field has length 0, and the list is not read again after the text changes. Holding the field in a typed local needs the EditText import.

For an entry the field accepts unchanged, with the list untouched, the cursor ends up where it does today. If the system search view does not apply its query immediately, the offset is still valid for whatever the field holds. Tests should cover a length-limited field, a listener that reorders the recent searches, an empty entry, and both values of useSystemSearch.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.progress.animation.AnimatedVectorDrawableLoader
 import app.progress.animation.LoopingAnimationCallback
 import app.ui2.VoidCallback
@@ -304,21 +305,17 @@
                     val historyItems = activity.recentSearches
                     val historyText: CharSequence = historyItems[backId]
                     // useSystemSearch decides which field receives the text.
+                    val queryField: EditText
                     if (topSearchView.useSystemSearch) {
                         topSearchView.systemSearchView.setQuery(historyText)
+                        queryField = VSearchView.findEditText(topSearchView.systemSearchView)
                     } else {
-                        topSearchView.searchEditText.setText(historyText)
-                        // Puts the cursor at the end of the inserted text, or at 0 when it is
-                        // empty.
-                        topSearchView.searchEditText.setSelection(
-                            if (TextUtils.isEmpty(historyText)) 0 else historyText.length
-                        )
+                        queryField = topSearchView.searchEditText
+                        queryField.setText(historyText)
                     }
-                    // Sets the selection again on whichever edit field is active, using the length
-                    // of the same entry.
-                    val currentSearchView: VSearchView = activity.topSearchView
-                    (if (currentSearchView.useSystemSearch) VSearchView.findEditText(currentSearchView.systemSearchView) else currentSearchView.searchEditText)
-                        .setSelection(historyItems[backId].length)
+                    // Puts the cursor at the end of what the field really holds: it may have
+                    // shortened the entry, and `recentSearches` may have changed meanwhile.
+                    queryField.setSelection(queryField.length())
                     // Hides the history and shows the search results layout.
                     activity.searchHistoryView.visibility = View.GONE
                     activity.searchNestedScrollLayout.visibility = View.VISIBLE
